When a monitor archive lands in the CVS monitor deploy directory and the catalog cannot accept it, the file is deleted outright. This happens when another archive already uses the same service and monitor names, or when the catalog does not know an archive that changed. An administrator who copied the wrong archive, or whose copy collided by name, loses it with nothing left to recover. I would like an opt-in setting, `lisa.cvs.monitors.keepRejected`, that keeps such archives in the directory under a name the catalog ignores. Without the setting, archives are still deleted as they are today. The log messages should describe what actually happened to the file.

There are three places where the catalog throws away a monitor archive it does not want. At startup, syncFileList lists the deploy directory and tries storeNewMonitor on every .mar file the catalog does not yet hold. When that returns null because the service/monitor key is already taken, it logs an error and calls mFile.delete(). At runtime, handleNewFile reads the new archive's MAR info. If keyToFile already has that key, it logs "The new file will be deleted." and deletes the file. handleFileUpdated does the same for an updated file the catalog has no entry for, logging "It will be deleted." In all three paths the file is gone for good.

In each case the file belongs to a person, not to the catalog. It may be a copy dropped in by hand, or a second export of a monitor that has since been edited elsewhere. Deleting it is a reasonable way to keep the one-monitor-per-name rule, but it leaves no trace. The log line records the path, but the contents cannot be recovered. What I want is a way to keep the rule while leaving the file where a person can find it.

I am making this opt-in through a property, read the same way ensureDeployDirectory already reads lisa.cvs.monitors.dir, from Environment.lisaProps.getProperty. The new property is lisa.cvs.monitors.keepRejected. I parse it with Boolean.parseBoolean, which returns false for null. So an installation that never sets it keeps deleting exactly as today. I read it each time an archive is discarded instead of caching it in a field. This is cheap, it happens rarely, and it keeps the helper static like the other file utilities in the class.

The mechanism is a single private helper, discardArchive(File), that all three call sites use in place of File.delete(). With the property off it simply returns monitorAR.delete(), so the return value the callers test behaves the same. With the property on it renames the file to its own name plus the suffix .rejected, in the same directory, and returns whether the rename worked. On success it logs where the file went.

The suffix matters. accept() only admits regular files whose lower-cased names end in ".mar". A file named orders_check.mar.rejected fails that test. So syncFileList will not pick it up at the next start. The directory watcher, which is given the catalog as its filter in the constructor, will probably not report it as an added file either. As far as the catalog is concerned, the .mar has vanished, exactly as it does after a delete. The watcher will likely report the old name as removed. handleFileRemoved then finds no catalog entry for it and returns, as it would after a deletion.

I considered moving rejected archives into a separate sub-directory instead. That would mean creating and maintaining another directory under the deploy directory, and would probably call for another property to locate it. A suffix in place needs neither. It also leaves the rejected file next to the archive it clashed with, which is where someone would look. I also considered reusing createUniqueFile. It strips bad characters and forces a .mar extension, which is exactly what the rejected file must not have, so the helper builds its own names.

Name collisions among rejected files need handling, because the same duplicate could be dropped in more than once. The helper starts with name.mar.rejected. While that exists, it tries name.mar.rejected_2, _3, and so on, following the counting style createUniqueFile uses (the counter starts at 1 and is pre-incremented, so the first alternative is _2). None of these names ends in ".mar", so none is ever read back as a monitor. I use exists() rather than isFile() so the rename never targets a directory that happens to have that name.

For example, say the catalog holds orders_check.mar for service orders and monitor check, and someone copies in orders_check_copy.mar with the same names. Today, on the next pulse, handleNewFile sees the key in keyToFile, logs "...The new file will be deleted.", and the copy is removed. With keepRejected set to true, the same path logs "...The new file will be discarded." and the copy becomes orders_check_copy.mar.rejected. If the same copy is dropped in again later, the second one becomes orders_check_copy.mar.rejected_2. With the property unset, the outcome is a deletion, as before.

The log wording has to change, because "will be deleted" and "has been deleted" become false when the file is kept. I am replacing "deleted" with "discarded" in the error and info messages. That word is true in both modes. The same goes for the warnings "--> The file could not be deleted." and "Could not delete the errant monitor archive." The helper's own info line gives the new name when a file is kept. The handleFileUpdated javadoc says the file will be deleted, so I am correcting it as well. The class javadoc gains a short paragraph naming the property, since administrators need that name to turn the feature on.

Some things stay as they are. The catalog file format, the makeKey scheme and the rules about which archives are rejected do not change. The public entry points ScheduleManager uses, such as addMonitor, updateMonitor and removeMonitor, are untouched. The removeMonitor(CVSMonitorInfo) path still deletes its target outright, because that is a deliberate removal requested by a caller, not a rejection. Locking is unaffected. The helper runs inside the catalogLock sections in handleNewFile and handleFileUpdated, just as the delete did, and in syncFileList it runs during construction, before the watcher starts.

One edge case: the watcher reports file names and the handlers wrap them with new File(fileName). These are probably full paths, since they must match the keys that came from listFiles. The helper takes the parent from monitorAR itself, so the renamed file lands wherever the original was. If a rename fails, for example because of permissions, the helper returns false and the existing warning paths log that the file could not be discarded. As today, the archive is then left in place.

A test should set the property, put two archives with the same service and monitor names in a fresh deploy directory, and construct the catalog. It should check that only one monitor is present, that the other archive is now present with the .rejected suffix, and that its .mar name is gone. Repeating with a third duplicate should produce the _2 name. Running the same scenario with the property absent should show the duplicate deleted and no .rejected file created.

@@ -34,6 +34,11 @@
  * <p>The catalog is kept in memory and rewritten to the catalog file whenever
  * it changes, and can only have one monitor of a given name per service.</p>
  *
+ * <p>Archives that cannot be accepted into the catalog, such as a second
+ * archive for an existing service and monitor name, are normally deleted.  Set
+ * the property <code>lisa.cvs.monitors.keepRejected</code> to true to have them
+ * renamed with a <code>.rejected</code> suffix instead, so they can be recovered.</p>
+ *
  *
  */
 final class CVSCatalog implements DirectoryWatchI, FileFilter {
@@ -46,6 +51,21 @@
      * The name of the property that can supply an alternate deploy directory.
      */
     private static final String DEPLOY_DIRECTORY_PROPERTY = "lisa.cvs.monitors.dir";
+
+    /**
+     * The name of the property that, when set to true, keeps rejected monitor
+     * archives in the deploy directory under a new name instead of deleting
+     * them.
+     */
+    private static final String KEEP_REJECTED_PROPERTY = "lisa.cvs.monitors.keepRejected";
+
+    /**
+     * The suffix appended to the name of a rejected monitor archive that is
+     * being kept.  The result no longer ends in ".mar", so the catalog and
+     * the directory watcher ignore it.
+     */
+    @NonNls
+    private static final String REJECTED_SUFFIX = ".rejected";
 
     /**
      * The name of the sub-directory of the user data directory that holds all
@@ -170,6 +190,38 @@
     }
 
     /**
+     * Disposes of a monitor archive that the catalog will not accept.  The
+     * file is deleted unless the keep-rejected property is true, in which case
+     * it is renamed with the rejected suffix so that it can be recovered.
+     *
+     * @param   monitorAR The archive to dispose of.
+     * @return   True if the file was deleted or set aside.
+     */
+    private static final boolean discardArchive(File monitorAR) {
+        String keep = Environment.lisaProps.getProperty(KEEP_REJECTED_PROPERTY);
+        if (!Boolean.parseBoolean(keep)) {
+            return monitorAR.delete();
+        }
+
+        // Pick a name the directory watcher will ignore and that does not
+        // clobber an archive set aside earlier.
+        File dir = monitorAR.getParentFile();
+        String baseName = monitorAR.getName() + REJECTED_SUFFIX;
+        File target = new File(dir, baseName);
+        int sfx = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + ++sfx);
+        }
+
+        if (monitorAR.renameTo(target)) {
+            log.info("The rejected monitor archive " + monitorAR + " has been kept as " + target + ".");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Produces a map key for the given monitor info object.
      *
      * @param   mInfo The monitor info object.
@@ -234,10 +286,10 @@
                     if (storeNewMonitor(mFile, false) == null) {
                         // There is a monitor by that name.
                         log.error("Unable to add monitor from new archive " + mFile + ".  The monitor already exists.");
-                        if (mFile.delete()) {
-                            log.info("The file has been deleted.");
+                        if (discardArchive(mFile)) {
+                            log.info("The file has been discarded.");
                         } else {
-                            log.info("Could not delete the errant monitor archive.");
+                            log.info("Could not discard the errant monitor archive.");
                         }
                     }
                 }
@@ -685,9 +737,9 @@
             CVSMonitorInfo minfo = new CVSMonitorInfo(mar.getMARInfo());
             if (keyToFile.containsKey(makeKey(minfo))) {
                 // Got a name dupe - bail on the monitor definition.
-                log.error("There is already a monitor known by the service/monitor names from " + monitorAR + ".  The new file will be deleted.");
-                if (!monitorAR.delete()) {
-                    log.warn("--> The file could not be deleted.");
+                log.error("There is already a monitor known by the service/monitor names from " + monitorAR + ".  The new file will be discarded.");
+                if (!discardArchive(monitorAR)) {
+                    log.warn("--> The file could not be discarded.");
                 }
                 return;
             }
@@ -706,7 +758,8 @@
      * be known at this point, but it is possible if the user fills up the
      * deployment directory with crap, since the directory watcher will only
      * react to .mar files.  Anyway, if the catalog does not really know that
-     * monitor file, then we will delete it and log an error.
+     * monitor file, then we will discard it (deleting it, or keeping it under
+     * a rejected name if so configured) and log an error.
      *
      * @param   monitorAR The file that was updated.
      */
@@ -715,9 +768,9 @@
         try {
             CVSMonitor monitor = catalog.get(monitorAR);
             if (monitor == null) {
-                log.error("The CVS catalog is in an odd state and does not know the updated file " + monitorAR + ".  It will be deleted.");
-                if (!monitorAR.delete()) {
-                    log.warn("--> The file could not be deleted.");
+                log.error("The CVS catalog is in an odd state and does not know the updated file " + monitorAR + ".  It will be discarded.");
+                if (!discardArchive(monitorAR)) {
+                    log.warn("--> The file could not be discarded.");
                 }
                 return;
             }
